The settings screen puts its title, icon and input field on top of one another. Each one fills the whole content area, so the title and icon show through the text field, and a tap anywhere lands in the field. Give the screen a real arrangement: a small fixed-size square icon with the title beside it on one row, and the input field below, only as tall as its content. A title too long for its row should end in an ellipsis. It should work at any density and in right-to-left layouts. The three views must remain direct children of the root, in their present drawing order.

The overlap comes from how onCreate attaches the views. Each of the three addView calls passes only the child, so the FrameLayout supplies its own default layout parameters, which match the parent in both width and height. A FrameLayout does not flow its children either; without a gravity or margins each starts at the same corner. The title, the icon and the input field therefore occupy exactly the same rectangle, and the existing comment about addView order describes a stack, not an arrangement.

The result is more than untidy. The input field is the last child, so it is drawn last and is offered touches first, and since it fills the root, any tap in the content area goes to it. An icon, once it has a drawable, is scaled to fit the whole screen and can cover the title. No amount of text or image content supplied later fixes that, because the geometry itself is wrong.

The obvious alternative is a LinearLayout, or a horizontal one nested in a vertical one. I decide against it because rootLayout is a public FrameLayout field with a public setter, and other code probably treats the three views as its direct children. Wrapping them in another container would change each view's parent, so a caller that removes the title from rootLayout would silently stop having any effect. Changing the type of rootLayout would break callers outright. Explicit FrameLayout.LayoutParams give the arrangement while the hierarchy stays flat.

A FrameLayout cannot place one child relative to another, so the positions have to follow from known sizes. That is why the icon gets a fixed square of 48 dp, with 16 dp to the screen edges and 16 dp between neighbours. The title uses the icon's height as its own and centres its text vertically within it. The header row then has a height I know before any measuring, and the input field can start one gap below it. Letting the title wrap would need a second layout pass to push the field down, which seems a poor trade for a short heading.

Because the title's height is fixed, its text has to stay on one line; a second line might be clipped, especially at a large font scale. I make it single-line with an ellipsis at the end. This is a visible difference for a long title, which today can wrap over the full screen, so the request says so openly. The text held by the view is untouched; only its presentation is shortened.

Take a content area 1080 pixels wide at density 2.625. Under the present lines all three views begin at x 0 and y 0 and are 1080 pixels wide and as tall as the content area. Under the new parameters the margin is 42 pixels, the icon side is 126 and the gap is 42. The icon covers 42 to 168 in both directions. The title starts at 210 and ends at 1038, giving it 828 pixels, and the input field starts at y 210 and is 996 pixels wide.

At density 1.5 the same rules give a margin of 24 pixels, an icon of 72 and an offset of 120 for both the title's start and the field's top. I round each dp value to pixels first and sum the pixels afterwards, and both the title and the field take that sum from one helper. If I rounded the total separately, a fractional density could leave the gap a pixel off from the icon's actual edge.

For right-to-left layouts I use Gravity.START with setMarginStart and setMarginEnd, so the icon moves to the right edge and the title runs to its left when the layout direction says so. Left and right margins would pin the icon to one side. Whether the application declares right-to-left support in its manifest still has to be checked; without that, START simply resolves to left.

The input field's height becomes WRAP_CONTENT, so it begins at the height of one line and grows as text wraps. The FrameLayout subtracts the child's margins from the space it offers, so a very long entry stops at the bottom margin and scrolls inside the field instead of running off the root. An icon with no drawable, or one set to GONE, leaves its square empty and the title still indented. I accept that, since a heading that jumps sideways when the image arrives would be worse.

The setters only assign fields, and their Javadoc says that the views built in onCreate stay attached. I leave that behaviour alone, because making them swap children could clash with a caller that attaches its own replacement and would then meet a view that already has a parent. What does deserve a sentence is that a replacement does not inherit the position: if a caller adds it to the root with no parameters, it fills the screen again. The addView comment also needs rewording, since order still decides drawing but no longer hides anything.

A test should launch the activity, give the title a long string and let layout finish. It should check that the bounds of the three views do not intersect, that the icon is square, and that the input field's top is at or below the icon's bottom. It should also pin that each view's parent is rootLayout and that the child order is title, icon, input. Repeating the bounds check with a right-to-left direction, and asserting that the title reports an ellipsis on its only line, covers the remaining promises.

@@ -2,10 +2,13 @@
  * Builds a screen in code: onCreate makes a FrameLayout that holds a TextView, an ImageView and an
  * EditText, then sets it as the activity's content. The view fields are public and also have
  * getters and setters. They are null before onCreate and are not cleared afterwards.
+ * The icon and the title share a header row, and the input field sits below that row.
  */
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SysSettingLayoutActivity extends AppCompatActivity {
+
+    // Sizes in dp. A FrameLayout cannot place one child next to another, so the positions of the
+    // title and the input field are worked out from these.
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int VIEW_GAP_DP = 16;
 
     public FrameLayout rootLayout;
     public TextView titleText;
@@ -43,13 +52,17 @@
         // Each view needs the activity as its Context, which is usable only once the superclass
         // onCreate above has finished.
         titleText = new TextView(this);
+        // The header row has a fixed height, so the title must stay on one line.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         iconImage = new ImageView(this);
         inputField = new EditText(this);
-        // The order of addView sets the drawing order in the FrameLayout: the title is at the
-        // bottom, then the icon, with the input field on top.
-        rootLayout.addView(titleText);
-        rootLayout.addView(iconImage);
-        rootLayout.addView(inputField);
+        // The order of addView sets the drawing order in the FrameLayout: title, icon, input
+        // field. The layout parameters keep the three from covering each other.
+        rootLayout.addView(titleText, createTitleParams());
+        rootLayout.addView(iconImage, createIconParams());
+        rootLayout.addView(inputField, createInputParams());
         setContentView(rootLayout);
     }
 
@@ -82,7 +95,8 @@
 
     /**
      * Replacing a field here does not touch the view hierarchy: the views built in onCreate stay
-     * attached and visible.
+     * attached and visible. The new view does not take over the position of the old one either; a
+     * caller that adds it to the root layout has to give it layout parameters.
      */
     public void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
@@ -99,4 +113,39 @@
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
+
+    private FrameLayout.LayoutParams createIconParams() {
+        int size = dpToPx(ICON_SIZE_DP);
+        return createParams(size, size, dpToPx(SCREEN_MARGIN_DP), dpToPx(SCREEN_MARGIN_DP));
+    }
+
+    private FrameLayout.LayoutParams createTitleParams() {
+        // As tall as the icon, so that both are centred on the same line.
+        return createParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(ICON_SIZE_DP),
+                offsetPastIcon(), dpToPx(SCREEN_MARGIN_DP));
+    }
+
+    private FrameLayout.LayoutParams createInputParams() {
+        return createParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(SCREEN_MARGIN_DP), offsetPastIcon());
+    }
+
+    private FrameLayout.LayoutParams createParams(int width, int height, int start, int top) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START);
+        params.setMarginStart(start);
+        params.setMarginEnd(dpToPx(SCREEN_MARGIN_DP));
+        params.topMargin = top;
+        params.bottomMargin = dpToPx(SCREEN_MARGIN_DP);
+        return params;
+    }
+
+    /** Distance in pixels from the screen edge to the first view after the icon, either way. */
+    private int offsetPastIcon() {
+        return dpToPx(SCREEN_MARGIN_DP) + dpToPx(ICON_SIZE_DP) + dpToPx(VIEW_GAP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
